Sequence values can only be appended to and walked from start to end. Because a sequence is ordered and may hold the same value more than once, callers often need to work with positions: read the element at a given place, replace it, insert before it, remove it, ask how long the sequence is, find where a value first occurs, or take a contiguous part. Today each of these means rebuilding the sequence through its enumeration. Position-based access is wanted, using 0-based positions and the usual out-of-range exceptions. Existing appending, enumeration, copying, equality and printing must behave exactly as now.

The sequence keeps its elements in a private `values` list (an ArrayList). Its public surface for contents is just `addValue`, which appends, and `enumerate`, which hands out a snapshot enumeration built through an AcmeVector. That fits a set, but a sequence's defining traits are order and repetition, and the class offers nothing that uses them. To learn the third element, a caller walks the enumeration and counts. To drop one occurrence of a repeated value, it has to build a whole new AcmeSequence and re-add every element except that one. The data for all of this is already an indexable list; only the access is missing.

I want to expose position-based operations that map directly onto the backing list. These are `size()`, `getValue(int)`, `setValue(int, value)`, `insertValue(int, value)`, `removeValue(int)` and `indexOf(value)`, plus `subSequence(from, to)` for a contiguous slice. Positions count from 0, like everywhere else in Java. I will not invent a bounds check of my own. ArrayList already throws IndexOutOfBoundsException for a bad position, and repeating that check would only add a second source of truth for the limits. The class comment will state the 0-based convention and the exception, so callers know the contract without reading the list code.

One alternative is to offer a mutable iterator, or to return the list itself. I reject both. `enumerate` deliberately returns a snapshot, and handing out the live list would let outside code put non-AcmePropertyValue objects into it. That breaks the casts in `copyValues` and in the static `enumerate`, which does `(AcmeObject) it.next()`. Typed methods that accept and return AcmePropertyValue keep the list's contents under the class's control, just as `addValue` does now.

`setValue` and `removeValue` return the element they displace, which is what `List.set` and `List.remove(int)` give back. Returning it costs nothing and saves the caller a separate `getValue` beforehand. The casts to AcmePropertyValue are safe, because every path into `values` accepts only that type: `addValue` and the new insert and set take it, and `copyValues` adds the result of `AcmeProperty.copyValue`, which probably returns the same type. `removeValue(int)` takes a primitive int, so it resolves to the index-based `List.remove`, not the object-based one.

`indexOf` delegates to `List.indexOf`, which compares with `equals`. That matches how the sequence already compares itself, since `equals` is list equality over the elements. So a nested sequence `<c>` is found inside another sequence by content, not by identity. It returns the first occurrence, because a value may occur more than once, and -1 when the value is absent. I leave out a last-index variant; the first match is what removal-of-one-occurrence needs.

For `subSequence` I reuse `copyValues` on `values.subList(from, to)`. A slice should behave like `copy()`: nested collections are copied and immutable elements are shared. That way, changing the slice never changes the original. Going through the same helper keeps both methods in step if the copying policy ever changes. `subList` throws IndexOutOfBoundsException when `from` or `to` is outside 0..size(), and IllegalArgumentException when `from > to`. The method comment spells out the allowed range so the second case is not a surprise. The subList view is only iterated, never kept, so the original list is not exposed.

Here is an example. Take a sequence built by `addValue(a)`, `addValue(b)`, `addValue(a)`. Today its text is `<a, b, a>`, and the only way to see the middle element is to enumerate. With the new lines, `size()` is 3, `getValue(1)` is b, and `indexOf(a)` is 0. `removeValue(1)` returns b and leaves `<a, a>`. On the original, `subSequence(1, 3)` gives a new sequence printing `<b, a>`. If I then call `insertValue(0, s)` where `s` prints `<c>`, the text becomes `< <c>, a, b, a>`. That is the existing `angled` spacing at work, because the element text now starts with '<'. `insertValue(3, x)` on a three-element sequence appends, exactly like `addValue`. `getValue(3)` throws IndexOutOfBoundsException.

None of the existing members change. `addValue` still appends; only its comment now says that the new element lands at position `size()`. The field comment gains a note tying positions to the list, since that is now part of the class's meaning. `enumerate`, `copy`, `equals`, `hashCode`, `toString` and the static helpers that the set, record and type classes call keep their signatures and behaviour. A type check like SequenceType's, which runs over `enumerate()`, sees the same elements as before. AcmeProperty's copying still goes through `copy()`.

Tests should pin down several things. `size()` counts repeats. `indexOf` returns the first of duplicates and -1 for an absent value, and it matches nested sequences by content. `insertValue` at 0 and at `size()` puts the element at the front and at the end. `setValue` and `removeValue` return the displaced element, and the remaining order is right. Out-of-range positions raise IndexOutOfBoundsException. `subSequence(0, size())` equals the original but is a separate object, and changing a nested sequence inside the slice leaves the original untouched. `subSequence(k, k)` yields `<>`.

@@ -11,21 +11,49 @@
 /**
  * An ordered sequence of property values (the values of a SequenceType), written
  * <tt>&lt;a, b&gt;</tt> (<tt>&lt;&gt;</tt> when empty; <tt>&lt; &lt;a&gt;, b&gt;</tt> when the
- * first element is itself a sequence). A value may occur more than once.
+ * first element is itself a sequence). A value may occur more than once. Elements can be read,
+ * replaced, inserted and removed by position; positions count from 0, and a position out of range
+ * raises an IndexOutOfBoundsException.
  */
 public class AcmeSequence extends AcmeObject implements AcmePropertyValue {
 
-  /** The elements, in order. */
+  /** The elements, in order; the element at position i is values.get(i). */
   private final List values = new ArrayList();
 
   public AcmeSequence() {
   }
 
   /**
-   * Appends an element.
+   * Appends an element at the end, i.e. at position size().
    */
   public void addValue(AcmePropertyValue value) {
     values.add(value);
+  }
+
+  /**
+   * Inserts an element at the given position, shifting the element there and those after it
+   * one position on. The position may equal size(), which appends.
+   */
+  public void insertValue(int index, AcmePropertyValue value) {
+    values.add(index, value);
+  }
+
+  /**
+   * Replaces the element at the given position.
+   *
+   * @return the element that was there
+   */
+  public AcmePropertyValue setValue(int index, AcmePropertyValue value) {
+    return (AcmePropertyValue) values.set(index, value);
+  }
+
+  /**
+   * Removes the element at the given position, shifting those after it one position back.
+   *
+   * @return the element that was removed
+   */
+  public AcmePropertyValue removeValue(int index) {
+    return (AcmePropertyValue) values.remove(index);
   }
 
   /**
@@ -36,12 +64,44 @@
   }
 
   /**
+   * @return the number of elements, counting repeats
+   */
+  public int size() {
+    return values.size();
+  }
+
+  /**
+   * @return the element at the given position
+   */
+  public AcmePropertyValue getValue(int index) {
+    return (AcmePropertyValue) values.get(index);
+  }
+
+  /**
+   * @return the first position holding an element equal to value, or -1 if there is none
+   */
+  public int indexOf(AcmePropertyValue value) {
+    return values.indexOf(value);
+  }
+
+  /**
    * The copy holds copies of the elements that are collections and shares the other (immutable)
    * elements.
    */
   public AcmeSequence copy() {
     AcmeSequence new_seq = new AcmeSequence();
     copyValues(values, new_seq.values);
+    return new_seq;
+  }
+
+  /**
+   * A new sequence of the elements from position from (inclusive) to position to (exclusive),
+   * copied as in copy(). Positions must satisfy 0 &lt;= from &lt;= to &lt;= size(); from &gt; to
+   * raises an IllegalArgumentException.
+   */
+  public AcmeSequence subSequence(int from, int to) {
+    AcmeSequence new_seq = new AcmeSequence();
+    copyValues(values.subList(from, to), new_seq.values);
     return new_seq;
   }
 
